Volume swipes assume that the media stream has exactly 15 steps. On a device with a finer range, a swipe cannot go past step 15, and it cannot raise the volume at all if it is already there or higher. On a device with a coarser range, the tracked level runs past the real maximum. A swipe should cover the device's whole media range, from silent to its actual maximum, and a full sweep should take the same number of move events everywhere. Devices with 15 steps must behave exactly as they do now.

The listener keeps a running level in `fragment.volume` so that small moves add up. It loads that level as the stream volume times ten, adds 2 or takes 3 per move event, and passes `fragment.volume / 10` to `setStreamVolume`. Raising is allowed only while the level is below 150. Those two numbers together fix the top of the range at stream volume 15, whatever the device reports as its maximum for `STREAM_MUSIC`.

Android lets the maximum of the music stream differ between devices, and `AudioManager` exposes it through `getStreamMaxVolume`. Take a device with 25 steps that is currently at 14. The present lines load 140, five upward events bring it to 150, which sets volume 15, and then the guard blocks everything further. If the same device starts at 20, the level loads as 200, `fragment.volume < 150` is false at once, and an upward swipe does nothing. The upper ten steps cannot be reached by this gesture.

A coarser range fails in the other direction. With a maximum of 10, the level loads as 100 at full volume, and upward events still carry it on to 150 while asking for volumes that the stream does not have. If the finger then moves below the down point in the same swipe, it takes 17 downward events before the requested volume drops to 9. To the user, the gesture probably seems stuck for that stretch.

The smallest repair would replace 150 with the device maximum times ten. That reaches the top, but it ties the length of the gesture to the number of steps: a device with 30 steps would need 150 upward events from silent to full, where 15 steps need 75. I prefer to keep the 150-unit level as a fixed scale and convert at both ends. Loading becomes the stream volume times `VOLUME_SCALE` divided by the device maximum, and setting does the reverse. The guard and the steps of 2 and 3 then mean the same share of the range on every device, and a rise from silent to full always takes 75 events.

With a maximum of 15 the arithmetic reduces to what is there today: volume 7 loads as 70, one downward event gives 67, and 67 times 15 divided by 150 is 6. With a maximum of 25, volume 20 loads as 120, the first two upward events keep it at 20, and the third reaches 126, which sets 21. Raising continues until the level reaches 150, which sets 25.

Integer division needs some care when the maximum does not divide 150. With 16 steps, volume 7 loads as 65, and converting 65 straight back would give 6. No event does that, because each upward event adds 2 before the conversion, and 67 gives 7 again. Loading loses less than one unit, so the first upward event can never lower the volume. A first downward event may drop one step immediately, as it already does today when 70 becomes 67.

The level can also overshoot its ends slightly: 149 becomes 151, and 1 becomes -2. I leave the tracked value alone, because clamping it would shift some later steps on devices with 15 steps. Instead, `applyVolume` limits only the value handed to `setStreamVolume`, between 0 and the device maximum. Both directions go through that one function, so the conversion cannot drift apart between them, and the system volume UI still shows on each change.

The fragment attaches this listener to `viewRight` by passing only itself, so the constructor stays as it is. `fragment.volume` does change its meaning on devices without 15 steps, so it still has to be checked that nothing else reads that field as ten times the stream volume. Tests with a mocked `AudioManager` should pin the identical sequence for a maximum of 15, the climb from 20 to 25 for a maximum of 25, the unchanged 7 on the first upward event with 16 steps, and requests that stay inside the range at both ends.

@@ -4,7 +4,8 @@
  * volume and volumeInitialized. ACTION_DOWN resets volumeInitialized, so the first move of each
  * swipe reloads the current system volume. Each move is compared with the down point, not the
  * previous event. Holding the finger above that point keeps raising the volume, and holding it
- * below keeps lowering it. Every event is consumed.
+ * below keeps lowering it. Every event is consumed. The volume field uses a scale of VOLUME_SCALE
+ * units on every device, and applyVolume converts it to the range of the device's media stream.
  */
 package app.browser.ui3
 
@@ -30,24 +31,22 @@
                 val distanceY = fragment.touchStartY - event!!.y
                 val audio = fragment.context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-                // The stream volume is read once per swipe, then tracked as volume at ten times its
-                // value, so small steps add up. Volume 7 gives 70; five upward events make
-                // 80, volume 8.
+                // The stream volume is read once per swipe, then tracked as volume on a scale where
+                // VOLUME_SCALE stands for the device maximum, so small steps add up. With a maximum
+                // of 15, volume 7 gives 70; five upward events make 80, volume 8.
                 if (!fragment.volumeInitialized) {
-                    fragment.volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 10
+                    val current = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                    fragment.volume = current * VOLUME_SCALE / max
                     fragment.volumeInitialized = true
                 }
                 if (distanceY > 0.5 && Math.abs(distanceY) > 0.5) {
-                    // Raising stops once it reaches 150, which maps to volume 15.
-                    if (fragment.volume < 150) {
-                        // Each upward event adds 2. From 149, one step gives 151, which still sets
-                        // volume 15, because integer division drops the remainder.
+                    // Raising stops once it reaches VOLUME_SCALE, which maps to the device maximum.
+                    if (fragment.volume < VOLUME_SCALE) {
+                        // Each upward event adds 2. From 149, one step gives 151, which applyVolume
+                        // limits to the device maximum.
                         fragment.volume += 2
-                        audio.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            fragment.volume / 10,
-                            AudioManager.FLAG_SHOW_UI
-                        )
+                        applyVolume(audio)
                     }
                 }
                 // Together with the abs check, this branch runs only when distanceY is below -0.5,
@@ -56,17 +55,29 @@
                     if (fragment.volume > 0) {
                         fragment.volume -= 2
                         // Lowering takes 3 in total per event across these two statements. From
-                        // 70, one event gives 67, which sets volume 6 after integer division.
+                        // 70, one event gives 67, which sets volume 6 on a device maximum of 15.
                         fragment.volume -= 1
-                        audio.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            fragment.volume / 10,
-                            AudioManager.FLAG_SHOW_UI
-                        )
+                        applyVolume(audio)
                     }
                 }
             }
         }
         return true
     }
+
+    // Converts the tracked volume to the device's media range and sets it. The tracked value can
+    // overshoot either end by a unit or two, so the result is kept between 0 and the maximum.
+    private fun applyVolume(audio: AudioManager) {
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audio.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            (fragment.volume * max / VOLUME_SCALE).coerceIn(0, max),
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
+
+    private companion object {
+        // Tracked units between silent and the device maximum.
+        const val VOLUME_SCALE = 150
+    }
 }
